The connection monitor can misreport car connection changes when two refreshes overlap. For example, the provider's change notification may arrive while the first refresh on the executor is still running. Each refresh reads the previous state, queries the provider and then writes the result back as separate steps. As a result, two refreshes can report the same flip twice. An older, slower query can also overwrite a newer result, leaving the stored state wrong with no callback to correct it. Each real change in the provider's state should be stored in order and reported exactly once.

Today refreshConnectionState takes a snapshot of connected with get() into wasConnected. It then runs the content resolver query, writes the outcome with connected.set(isConnected), and compares wasConnected with isConnected to decide whether to run the callback. Each access to the AtomicBoolean is atomic on its own, but the read, the query and the write together are not. Any refresh that runs while another is between its get() and its set() works from a stale snapshot.

Overlap is a real possibility. The constructor hands a ConnectionRunnable to the executor from Bits, and the monitor also owns a ContentObserverImpl. Both of these probably end up calling refreshConnectionState. A provider notification that lands during the initial refresh therefore starts a second refresh in parallel, if the executor has more than one thread or the observer calls in directly.

Take the first case. connected is false and the provider now returns 1. Refreshes A and B both read wasConnected as false. Both query and get 1, so isConnected is true for both. Both set true, and both see false != true, so the callback runs twice for one transition. Now take the second case. A queries just before the car connects and gets 0. B starts after the connect, gets 1, sets true and fires the callback. Then A finishes, sets false and compares its snapshot, false, with false, so it reports nothing. The stored state says disconnected while the provider says connected, and the listener was last told about a connection. Nothing repairs this until the next provider change.

Swapping the get/set pair for connected.getAndSet(isConnected) alone fixes the duplicate callback, because only one refresh can observe the false-to-true swap. It does not fix ordering. In the second case A's getAndSet would now return true against false and fire a spurious "disconnected" callback, leaving the state wrong anyway. The query has to be part of the critical section: the provider read and the swap into connected must happen as one step relative to other refreshes. So I serialize them on a private lock object. Inside the lock I query the provider, getAndSet the result and note whether it changed. Outside the lock I run the callback when it changed and stopped is still false. Running the callback outside the lock keeps user code from executing while the monitor holds its own lock. That avoids a deadlock if a callback calls back into the monitor or waits on something that needs a refresh.

To keep the locked region readable, I move the cursor handling into a private helper that returns the queried boolean. Its body stays as it is: same projection, same first-row read, same nonzero-means-connected rule and the comment explaining it, same close in finally, same fallback to false when the query throws. Only the tail changes. Instead of storing and notifying, it returns isConnected. refreshConnectionState keeps its name, its public final signature and its void result, so callers are unaffected.

The class header comment describes refreshConnectionState as reading the previous value, querying and storing. That would no longer be accurate, so I rewrite that sentence to say the query and swap happen under a lock and the callback runs outside it. The lock is a plain private final field next to the existing ones and needs no constructor change. The public fields stay as they are.

Under the new lines, the first case gives one callback. Whichever refresh enters the lock first swaps false to true and reports. The second swaps true to true and stays quiet. In the second case A's query finishes and is stored before B queries, so B's later read of 1 wins and connected ends true, with exactly one callback for the connect.

The trade-off is that a refresh may now wait for another one's query. This is fine on the executor. If the observer calls refreshConnectionState directly on the main thread, it could block briefly, and I still have to check how ContentObserverImpl dispatches. A test should pin down both interleavings with a fake resolver whose query can be held on a latch. Two concurrent refreshes seeing the same new value must produce one callback. An older query held open while a newer one completes must leave connected equal to the newer value. A test should also confirm that stopped still suppresses the callback.

@@ -2,8 +2,9 @@
  * Tracks whether a car connection is reported by the content provider at CONNECTION_URI, and runs
  * the callback when that state flips. The constructor keeps the application context and creates
  * the observer and the two flags. It then hands a ConnectionRunnable to the executor from Bits.
- * refreshConnectionState reads the previous value from connected, queries the provider and stores
- * the new value. It calls back only when the value changed and stopped is still false.
+ * refreshConnectionState queries the provider and swaps the new value into connected under a lock,
+ * so overlapping refreshes are applied in order and each flip is seen once. It calls back, outside
+ * the lock, only when the value changed and stopped is still false.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final ContentObserverImpl observer;
     public final AtomicBoolean connected;
     public final AtomicBoolean stopped;
+    private final Object refreshLock = new Object();
 
     public CarConnectionMonitor(Context context, OnConnectionChange callback) {
         this.appContext = context.getApplicationContext();
@@ -34,9 +36,21 @@
         this.executor.execute(new ConnectionRunnable(this, (byte) 1));
     }
 
-    // Queries state and notifies callback on change.
+    // Queries state and notifies callback on change. The query and the swap into connected are
+    // serialized so an older, slower query cannot overwrite a newer result or report a flip twice.
     public final void refreshConnectionState() {
-        boolean wasConnected = connected.get();
+        boolean changed;
+        synchronized (refreshLock) {
+            boolean isConnected = queryConnectionState();
+            changed = connected.getAndSet(isConnected) != isConnected;
+        }
+        if (changed && !stopped.get()) {
+            callback.run();
+        }
+    }
+
+    // Reads the current state from the provider; false when it is absent or the query fails.
+    private boolean queryConnectionState() {
         boolean isConnected = false;
         try {
             Cursor cursor = appContext.getContentResolver().query(
@@ -59,9 +73,6 @@
         } catch (Exception ignored) {
             // Query failed; isConnected stays false.
         }
-        connected.set(isConnected);
-        if (wasConnected != isConnected && !stopped.get()) {
-            callback.run();
-        }
+        return isConnected;
     }
 }
